When the banner flow emits a view before the banner container has finished its layout, the attach is postponed, and nothing calls it off if the flow moves on. A replaced banner can still land in the slot beside its successor, and a banner withdrawn with null can reappear. The slot should only ever receive the most recently emitted banner, and nothing if that value is null. A postponed attach should also happen only while the activity is resumed, like the immediate one. Slot choice, rotation and centring must stay as they are, with the placement steps written once instead of twice.

The collector of `bannerViewFlow` clears the slot on every emission and then has two ways to fill it. If `bannerContainer` is laid out and has no layout pending, the banner is attached right there. Otherwise the collector registers an `OnLayoutChangeListener` on `bannerContainer`, and that listener performs the same attach on the next layout pass.

The second path is where the problem sits. The listener captures the `banner` of its own emission, and the collector block returns as soon as the listener is registered. From then on the flow and the postponed attach are unrelated. A newer emission clears the slot, but it cannot take back a listener that is still waiting, so `removeAllViews` runs too early to help.

Take banner A followed by banner B, both emitted while the container's layout is pending. Under the present code A registers a listener, then B clears an already empty slot and registers a second one. When the layout pass comes, both listeners fire: A is added to the slot, then B is added as well. The slot ends up with two children although the flow only ever has one current value.

The other sequence is A followed by null. Null means that the slot should be empty, and the listener registered for null indeed does nothing. A's listener still fires, though, and attaches A. The slot then shows a banner that has been withdrawn, and it stays there until some later emission clears it.

There is also a lifecycle gap. The comment above the collector says that `launchWhenResumed` confines the view work to the resumed state. That holds for the immediate path, but the listener is an ordinary view callback outside the coroutine, so a postponed attach can run while the activity is paused.

I want the wait to belong to the coroutine that handles the emission, because then cancellation solves the staleness. `collectLatest` cancels the block of the previous value when a new one arrives. If that block is suspended waiting for layout, its attach never runs. The steps after the wait contain no further suspension point, so a banner cannot be left half attached by a cancellation.

For the wait itself I add a small private suspending extension on `View`, `awaitLaidOut`. It uses the same test as today, `ViewCompat.isLaidOut` together with `isLayoutRequested`, and returns at once when the layout is settled. Otherwise it suspends in `suspendCancellableCoroutine` until a one-shot layout listener resumes it. On cancellation it removes the listener, so a container that stays unmeasured through several emissions does not collect leftovers.

I considered keeping the listeners and comparing the captured banner with a field holding the latest one. That needs mutable state in a class marked `@Singleton`, which is a poor home for the state of one activity, and it leaves both copies of the attach code in place. `doOnLayout` on the container would shorten the code, but it gives me nothing to cancel, so the stale attach would remain.

With the wait expressed as a suspension, both paths become one sequence: wait if necessary, show the slot, detach the banner from any old parent, add it, and request a new layout. With A then B, A's wait is cancelled when B arrives, and only B is added after the layout. With A then null, A's wait is cancelled and the null block ends after clearing, so the slot stays empty. A null banner does not wait at all, since it has nothing to attach.

The rotation is a different kind of wait, and I leave it as a view callback. The present code checks whether the banner is laid out and, if not, adds a one-shot listener, which is precisely what `doOnLayout` does. Applying the transform inside the layout callback avoids any chance that a resumed coroutine is dispatched later and lets an unrotated frame through. A late rotation is also harmless, because it only touches the banner it was registered on and not the slot's children.

The geometry must not move. For a slot of 100×1000 and a banner of 320×50, the present formulas give `translationY` = 1000 - (1000 - 320) / 2 = 660 and `translationX` = (100 - 50) / 2 = 25. The new block evaluates the same expressions on the same banner and slot, so it also gives 660 and 25, with the pivot at 0 and the rotation at -90. When `isTabletInPortrait` is false, no transform is applied, as now.

Some timing is worth spelling out. If the layout pass arrives while the activity is paused, the continuation is held back until the activity resumes, so the banner appears then instead of during the pause. If a newer value is delivered after that resume, its block clears the slot before doing anything else, so the outcome still matches the latest value. When the activity's scope ends during a wait, the listener is removed along with the coroutine.

`onCreate` keeps its signature, and `UnityPlayerActivity` goes on calling it with itself and `savedInstanceState`. The comments need attention, however: the class description should mention that a newer emission cancels an older wait, and the one about the listener keeping its own banner describes behaviour that no longer exists.

A test should use a controllable banner flow and a container whose layout it triggers by hand. Emitting A then B before the layout must leave exactly B in the slot, and A then null must leave it empty. A single banner must be attached both when the container is already laid out and when its layout comes later. Two further cases are worth pinning down: a layout during a pause must attach nothing until the activity resumes, and the tablet case must produce the 660 and 25 from the example above.

@@ -3,8 +3,9 @@
  * interstitial managers. It then starts coroutines in the activity's lifecycleScope: one
  * initializes the banner for non-premium users, one shows or hides it from the combined premium
  * and visibility flows, and one places each emitted banner view in a right or bottom slot. Each
- * view step that needs measured sizes either runs at once or waits for the next layout pass. The
- * class holds no activity reference, so every coroutine it starts ends with the scope of the
+ * view step that needs measured sizes either runs at once or waits for the next layout pass. A
+ * newer banner emission cancels the wait of the one before it, so only the latest banner is placed.
+ * The class holds no activity reference, so every coroutine it starts ends with the scope of the
  * activity passed in.
  */
 package com.garvolor.jigsawpuzzlescollectionhd
@@ -23,12 +24,15 @@
 import com.garvolor.core_ui.show
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Singleton
 class UnityPlayerActivityK @Inject constructor(
@@ -79,9 +83,10 @@
     }
 
     // launchWhenResumed suspends this collector while the activity is not resumed, so the view
-    // work below runs only in the resumed state.
+    // work below runs only in the resumed state. collectLatest cancels the block of the previous
+    // emission, so a banner still waiting for layout is dropped once a newer value arrives.
     activity.lifecycleScope.launchWhenResumed {
-      bannerManager.bannerViewFlow.collect { banner ->
+      bannerManager.bannerViewFlow.collectLatest { banner ->
         val isTabletInPortrait = activity.resources.getBoolean(R.bool.isTablet)
         val targetBannerPlacement = if (isTabletInPortrait) {
           activity.findViewById<FrameLayout>(R.id.bannerPlacementRight)
@@ -94,131 +99,66 @@
         // empty.
         targetBannerPlacement.removeAllViews()
 
-        // The attach reads measured sizes, so it runs now only if bannerContainer has finished a
-        // layout with none pending; otherwise it waits for that container's next layout.
-        if (ViewCompat.isLaidOut(bannerContainer) && !bannerContainer.isLayoutRequested) {
-          if (banner != null) {
-            targetBannerPlacement.show()
-
-            // A view can have only one parent, and addView throws if the banner is still attached
-            // elsewhere.
-            banner.removeFromParent()
-            (banner as? ViewGroup)?.clipChildren = false
-            targetBannerPlacement.addView(banner)
-            // Marks the slot for re-measurement so measuredWidth and measuredHeight reflect the
-            // new child before the rotation math uses them.
-            targetBannerPlacement.forceLayout()
-            targetBannerPlacement.requestLayout()
-
-            // Rotating -90° about the top-left corner turns the banner vertical, extending upward
-            // from its origin. For a slot of 100×1000 and a 320×50 banner, translationY = 1000 -
-            // (1000 - 320)/2 = 660, so the banner spans y 340..660. translationX = (100 - 50)/2 =
-            // 25, which centres it horizontally.
-            if (isTabletInPortrait) {
-              if (ViewCompat.isLaidOut(banner) && !banner.isLayoutRequested) {
-                banner.apply {
-                  pivotX = 0f
-                  pivotY = 0f
-                  rotation = -90f
-                  translationY = (targetBannerPlacement.measuredHeight - (targetBannerPlacement.measuredHeight - width) / 2f)
-                  translationX = ((targetBannerPlacement.measuredWidth - height) / 2f)
-                }
-              } else {
-                // Before its first layout the banner's width and height are 0, so the rotation
-                // waits until the banner has been laid out.
-                banner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                  override fun onLayoutChange(
-                      view: View,
-                      left: Int,
-                      top: Int,
-                      right: Int,
-                      bottom: Int,
-                      oldLeft: Int,
-                      oldTop: Int,
-                      oldRight: Int,
-                      oldBottom: Int
-                  ) {
-                    // Removing the listener first makes it one-shot, so later layouts do not
-                    // re-apply the transform.
-                    view.removeOnLayoutChangeListener(this)
-                    banner.apply {
-                      pivotX = 0f
-                      pivotY = 0f
-                      rotation = -90f
-                      translationY = (targetBannerPlacement.measuredHeight - (targetBannerPlacement.measuredHeight - width) / 2f)
-                      translationX = ((targetBannerPlacement.measuredWidth - height) / 2f)
-                    }
-                  }
-                })
-              }
+        if (banner != null) {
+          // The attach reads measured sizes, so it waits until bannerContainer has finished a
+          // layout with none pending. A newer emission cancels the wait, and the attach with it.
+          bannerContainer.awaitLaidOut()
+          targetBannerPlacement.show()
+
+          // A view can have only one parent, and addView throws if the banner is still attached
+          // elsewhere.
+          banner.removeFromParent()
+          (banner as? ViewGroup)?.clipChildren = false
+          targetBannerPlacement.addView(banner)
+          // Marks the slot for re-measurement so measuredWidth and measuredHeight reflect the
+          // new child before the rotation math uses them.
+          targetBannerPlacement.forceLayout()
+          targetBannerPlacement.requestLayout()
+
+          // Rotating -90° about the top-left corner turns the banner vertical, extending upward
+          // from its origin. For a slot of 100×1000 and a 320×50 banner, translationY = 1000 -
+          // (1000 - 320)/2 = 660, so the banner spans y 340..660. translationX = (100 - 50)/2 =
+          // 25, which centres it horizontally.
+          if (isTabletInPortrait) {
+            // Before its first layout the banner's width and height are 0, so the rotation waits
+            // until the banner has been laid out. doOnLayout runs the block only once, so later
+            // layouts do not re-apply the transform.
+            banner.doOnLayout {
+              it.pivotX = 0f
+              it.pivotY = 0f
+              it.rotation = -90f
+              it.translationY = (targetBannerPlacement.measuredHeight - (targetBannerPlacement.measuredHeight - it.width) / 2f)
+              it.translationX = ((targetBannerPlacement.measuredWidth - it.height) / 2f)
             }
           }
-        } else {
-          // The listener keeps the banner and slot of this emission, so the attach uses them even
-          // if it runs after a newer emission.
-          bannerContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-              view.removeOnLayoutChangeListener(this)
-              if (banner != null) {
-                targetBannerPlacement.show()
-
-                banner.removeFromParent()
-                (banner as? ViewGroup)?.clipChildren = false
-                targetBannerPlacement.addView(banner)
-                targetBannerPlacement.forceLayout()
-                targetBannerPlacement.requestLayout()
-
-                if (isTabletInPortrait) {
-                  if (ViewCompat.isLaidOut(banner) && !banner.isLayoutRequested) {
-                    banner.apply {
-                      pivotX = 0f
-                      pivotY = 0f
-                      rotation = -90f
-                      translationY = (targetBannerPlacement.measuredHeight - (targetBannerPlacement.measuredHeight - width) / 2f)
-                      translationX = ((targetBannerPlacement.measuredWidth - height) / 2f)
-                    }
-                  } else {
-                    banner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                      override fun onLayoutChange(
-                          view: View,
-                          left: Int,
-                          top: Int,
-                          right: Int,
-                          bottom: Int,
-                          oldLeft: Int,
-                          oldTop: Int,
-                          oldRight: Int,
-                          oldBottom: Int
-                      ) {
-                        view.removeOnLayoutChangeListener(this)
-                        banner.apply {
-                          pivotX = 0f
-                          pivotY = 0f
-                          rotation = -90f
-                          translationY = (targetBannerPlacement.measuredHeight - (targetBannerPlacement.measuredHeight - width) / 2f)
-                          translationX = ((targetBannerPlacement.measuredWidth - height) / 2f)
-                        }
-                      }
-                    })
-                  }
-                }
-              }
-            }
-          })
-        }
-      }
-    }
-
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Returns at once if the view has finished a layout with none pending; otherwise suspends until
+   * its next layout. Cancelling the coroutine during that wait removes the listener.
+   */
+  private suspend fun View.awaitLaidOut() {
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+      return
+    }
+    suspendCancellableCoroutine<Unit> { continuation ->
+      val listener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+          // Removing the listener first makes it one-shot, so the continuation resumes only once.
+          view.removeOnLayoutChangeListener(this)
+          continuation.resume(Unit)
+        }
+      }
+      addOnLayoutChangeListener(listener)
+      continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
   }
 
   /**
